The traffic list for a station is loaded once, when the view is created. After that it stays as it is until the user leaves and comes back, even though service notices change during the day. The fragment already holds a reload timer and stops it when paused, but it never starts one.

Add an optional automatic reload. The host passes an interval in seconds under the argument "auto_refresh_sec". When the value is positive, the list reloads at that interval while the screen is in the foreground. Each reload replaces the rows instead of duplicating them and keeps the scroll position. When the argument is absent, behaviour stays as it is today.

The fragment has a `Timer tmTraffic` field, initialised to null, and a `Handler hdTraffic` created with the fragment. The pause path already cancels and purges such a timer, and the Japanese comment there calls it the automatic reload timer. Nothing in the fragment ever creates that timer. The only time the list is requested is `loadStationTrafficList()`, right after `initViews` in `onViewCreated`, plus the retry button after a failure. A user who keeps the station screen open sees the service state as it was when the screen opened. For a traffic screen that is a real gap.

I want this to be an option the host turns on, not a behaviour change for everyone. The fragment already takes its inputs through arguments (`station_cd`, `station_name` and so on), so the natural switch is another argument: an interval in seconds under the key "auto_refresh_sec", exposed as a public constant so the host can reference it. The stack that creates this fragment does so with `new StationTrafficFragment()` and fills in arguments, so existing callers pass no such key, and the timer stays off for them. I read the value the way the file reads its other arguments, through `get(...)` and `toString()`. That way both an int and a string in the bundle work. A missing key, a non-numeric value or a value of zero or less all mean "off". A missing bundle also means "off", because reading arguments here should never crash just to start an optional timer.

The timer starts in `onResume`, because the pause path already owns its teardown and sets `tmTraffic` back to null. The start routine returns early when `tmTraffic` is still non-null, so a resume never stacks a second timer. The first run waits one full period rather than firing at once, because `onViewCreated` has just requested the list and an immediate tick would load it twice. `TimerTask.run` executes on the timer's own thread, and a reload eventually touches views: `loadStationTrafficList` removes the retry block from `llStationTrafficOuter`. So the task only posts a runnable to `hdTraffic`, which was created on the main thread along with the fragment. The runnable checks `isAdded()` and that `tmTraffic` is still non-null before reloading. A tick that was already posted when `onPause` cancelled the timer therefore does nothing.

The main obstacle is how results are merged today. `loadStationTrafficListOnLoad` never clears `hmTraffic`, and its comment says so explicitly: every call appends. That is harmless now, because each view gets a fresh list from `initViews` and one load. A periodic reload that simply called `loadStationTrafficList` would append the same rows again on every tick. With three lines at a station, the list would show 3 rows, then 6 after one minute, then 9.

Clearing `hmTraffic` on every result would fix the duplication, but it would also change what the method does for any host that delivers results in more than one call. The comment states the append behaviour as a contract, so I keep it for ordinary loads. Instead, a reload sets a flag, `bAutoRefreshing`, which means "the rows currently held come from an earlier load and should be replaced". When a result arrives with the flag set, `hmTraffic` is cleared and the flag is reset before the loop appends the new rows. With the three-line example and a 60-second interval, the list shows 3 rows after the first tick as well, and a tick that returns four lines shows exactly four. Without the argument the flag is never set, so the result handler behaves as it does now. `initViews` resets the flag, because a freshly created list has nothing to replace.

Clearing happens before the loop, on the main thread, and the adapter is told about the change before the method returns. The list view therefore never lays out against data it has not been notified about. On the empty branch I also call `notifyDataSetChanged` when an adapter is already attached. If a reload clears previously shown rows and gets nothing back, the hidden list still stays consistent with its data.

The second visible effect of reloading is the adapter. Today every non-empty result calls `lvTraffic.setAdapter(saTraffic)`, which resets the list to the top. Once a reload runs every minute, that would yank the list back while the user is reading it. I attach the adapter only when `lvTraffic.getAdapter()` is null, which is the first non-empty result for a given view. Afterwards I only call `saTraffic.notifyDataSetChanged()`. After a rotation the view is inflated again and `initViews` builds a new adapter, so the new list view starts without an adapter and gets the new one attached as before. If the list view ever wrapped the adapter for header views, `getAdapter()` would still be non-null, so the check probably holds either way. The comment above that spot currently says the adapter is attached there rather than in initViews, and I rewrite it to describe the first-attach rule.

Failures need care because of the retry block. If a reload fails while rows are on screen, adding the "not found, retry" block below a perfectly readable list would be noise, and the next tick tries again anyway. So `loadStationTrafficListFailure` returns early when the flag is set and `hmTraffic` still holds rows. It must not do that when the list is empty. Consider an initial load that failed and showed the retry block: the next tick calls `loadStationTrafficList`, which removes that block first. If the reload fails again and I skipped re-adding, the screen would end up with neither data nor a retry control. With the size check, the block comes back in that case.

The flag is deliberately left set after a failure. That matters for the retry button. If a reload fails and the user then taps retry, the retry goes through plain `loadStationTrafficList`. When that succeeds, the stale rows must still be replaced rather than appended to, and the flag still being set gives exactly that. The successful result is the only place that resets it, apart from `initViews`.

The selected index in preferences is left alone. The adapter reads it per row, so after a reload the highlight stays on the same position. The Twitter auto-selection in two-pane mode still only fires when the index is -1, so a reload does not move the user's selection. If a reload returns fewer rows than the stored index, no row is highlighted. I accept that rather than rewriting a stored preference from a background tick.

I considered using `hdTraffic.postDelayed` alone, rescheduling itself each time, instead of the `Timer`. The file already declares the `Timer` and the pause path already knows how to stop it, so reusing that pair keeps the lifecycle in one place. `iDuration` is 500 milliseconds, far too short for a network reload, and I leave it unused by this feature.

There is one edge I do not fully close. A reload that is in flight when the view is destroyed and recreated could deliver its result after `initViews` has reset the flag, and then append to the new list. The same thing can already happen today with an in-flight initial load across a rotation, so this adds no new class of problem.

A test should pin down several things. Without the argument, no timer is created and two consecutive results still append. With "auto_refresh_sec" set to "60", the timer is scheduled with a 60000 ms delay and period and is gone after `onPause`. A result that arrives after a reload replaces the rows instead of doubling them. A failed reload with rows present adds no retry block, while one with an empty list does. The adapter is attached once per view, with later results only notifying it.

@@ -5,7 +5,8 @@
  * Results arrive through the public methods loadStationTrafficListOnLoad and
  * loadStationTrafficListFailure, which fill the list or add a retry block. The selected row index
  * is kept in preferences under "traffic_index", read and written by the click handler, the load
- * callback's auto-selection and the adapter's row highlighting.
+ * callback's auto-selection and the adapter's row highlighting. When the arguments carry a
+ * positive "auto_refresh_sec", the list is reloaded at that interval while the fragment is resumed.
  */
 package jp.jalvedor.android.traffic;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.jalvedor.android.ad.CommonAd;
 import jp.jalvedor.android.application.App;
@@ -83,6 +85,16 @@
      */
     Timer tmTraffic = null;
     Handler hdTraffic = new Handler();
+    /**
+     * Argument key for the automatic reload interval in seconds. A missing, non-numeric or
+     * non-positive value leaves automatic reloading off.
+     */
+    public static final String ARG_AUTO_REFRESH_SEC = "auto_refresh_sec";
+    /**
+     * True while the rows in hmTraffic come from an earlier load and should be replaced, not
+     * appended to, by the next successful load. Set by each automatic reload.
+     */
+    boolean bAutoRefreshing = false;
 
     /**
      * The host activity must implement all three of these, or onAttach throws ClassCastException.
@@ -210,6 +222,9 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+
+        /* 自動読み込みタイマーを開始 */
+        startAutoRefresh();
     }
 
     /**
@@ -282,6 +297,8 @@
 
         /* リスト作成 */
         hmTraffic = new ArrayList<HashMap<String, String>>();
+        // The list is new and empty, so no earlier rows are waiting to be replaced.
+        bAutoRefreshing = false;
         // Only the four listed keys are bound to text views; the other keys in each row map
         // (line_cd, line_color, url and so on) are read by getView and the click handler. The
         // adapter is attached to the list only when a non-empty result arrives.
@@ -345,12 +362,77 @@
 
 
     /**
+     * startAutoRefresh
+     * 引数で間隔が指定されているときのみ自動読み込みタイマーを開始する
+     */
+    private void startAutoRefresh(){
+        int iSec = getAutoRefreshSec();
+        Log.d(TAG, String.format("startAutoRefresh sec=%d", iSec));
+
+        // Nothing is started when the option is off or a timer is still live; onPause sets
+        // tmTraffic back to null, so each resume starts exactly one timer.
+        if (iSec <= 0 || tmTraffic != null) return;
+
+        long lPeriod = iSec * 1000L;
+        tmTraffic = new Timer();
+        // The first run waits a full period, because onViewCreated has just asked for the list.
+        tmTraffic.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; the reload touches views, so it is posted to
+                // the main thread through hdTraffic.
+                hdTraffic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && tmTraffic != null) refreshStationTrafficList();
+                    }
+                });
+            }
+        }, lPeriod, lPeriod);
+    }
+
+    /**
+     * getAutoRefreshSec
+     * @return 自動読み込み間隔(秒)。指定なし・不正値は 0
+     */
+    private int getAutoRefreshSec(){
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        Object o = args.get(ARG_AUTO_REFRESH_SEC);
+        if (o == null) return 0;
+        try {
+            return Integer.parseInt(o.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, String.format("getAutoRefreshSec invalid value=%s", o.toString()));
+            return 0;
+        }
+    }
+
+    /**
+     * refreshStationTrafficList
+     * 現在の行を置き換える形で再読み込みする
+     */
+    private void refreshStationTrafficList(){
+        Log.d(TAG, "refreshStationTrafficList");
+        // Marks the current rows as replaceable; the flag stays set after a failed reload, so a
+        // later success (automatic or via the retry button) still replaces rather than appends.
+        bAutoRefreshing = true;
+        loadStationTrafficList();
+    }
+
+    /**
      * loadStationTrafficListFailure
      * 読み込み失敗時の処理
      * @param task_tag
      */
     public void loadStationTrafficListFailure(String task_tag){
         Log.d(TAG, String.format("loadStationTrafficListFailure dataset=%s", task_tag));
+
+        /* 自動読み込みの失敗で一覧が表示中なら再試行リンクは出さない（次回のタイマーで再試行） */
+        if (bAutoRefreshing && hmTraffic.size() > 0) {
+            Log.d(TAG, "loadStationTrafficListFailure keep current rows until next auto refresh");
+            return;
+        }
 
         /* 再試行リンクを表示する */
         try{
@@ -391,9 +473,14 @@
         HashMap<String,String> hm;
         Log.d(TAG, String.format("loadStationTrafficListOnLoad content.size=%d", content.size()));
 
-        // hmTraffic is not cleared here; each call appends its rows to whatever the list already
-        // holds. Every content row must have non-null url and service values, because the
-        // auto-selection test calls methods on both.
+        // A normal load appends its rows to whatever the list already holds. When the list holds
+        // rows from an earlier load that an automatic reload is replacing, they are dropped first,
+        // so a reload never duplicates rows. Every content row must have non-null url and service
+        // values, because the auto-selection test calls methods on both.
+        if (bAutoRefreshing) {
+            hmTraffic.clear();
+            bAutoRefreshing = false;
+        }
         if(content.size() > 0) {
             for (int i = 0; i < content.size(); i++) {
                 hm = new HashMap<String, String>();
@@ -424,12 +511,18 @@
                 }
 
             }
-            // The adapter is attached here rather than in initViews; with an empty result the list
-            // is hidden and only the not-found text shows.
-            lvTraffic.setAdapter(saTraffic);
+            // The adapter is attached on the first non-empty result rather than in initViews;
+            // later results only redraw it, so an automatic reload keeps the scroll position.
+            // With an empty result the list is hidden and only the not-found text shows.
+            if (lvTraffic.getAdapter() == null) {
+                lvTraffic.setAdapter(saTraffic);
+            } else {
+                saTraffic.notifyDataSetChanged();
+            }
             lvTraffic.setVisibility(View.VISIBLE);
             tvTrafficNotFound.setVisibility(View.GONE);
         } else {
+            if (lvTraffic.getAdapter() != null) saTraffic.notifyDataSetChanged();
             lvTraffic.setVisibility(View.GONE);
             tvTrafficNotFound.setVisibility(View.VISIBLE);
         }
